The player controller has no sleep timer, so there is no way to have music stop on its own after a while, which is a common request for listening at bedtime. Add one: the UI should be able to start a timer for a given delay, cancel it, ask how long is left and whether it is still pending. Optionally, when the time is up, the track that is playing should be allowed to finish and playback should pause as the next one begins. This should work even if the activity has dropped its connection to the service by then.

PlayerController is the UI's only way into playback. Each public command, whether play, playNext, toggleShuffle, seekTo or cycleRepeat, is wrapped in run(). That method executes the command at once when a player is connected, and otherwise queues it in pending until attach() finishes connecting. Nothing in the class acts on its own over time. The only clock-like thing in it is currentPosition(), which the UI polls. So today a sleep timer would have to live in each screen, and it would stop working as soon as that screen went away. The controller is the right owner: it outlives the screens and already knows how to reach the player.

For the clock I want a Handler on the main looper. The player listener, the pending queue and the attach callback all run on that thread in practice. A Handler keeps the timer on the same thread without adding any locking. I store the deadline as a SystemClock.uptimeMillis() value and post the runnable with postAtTime on that same deadline. That way the timer and the remaining-time figure use one time base. sleepAt equal to 0 means no timer, because an uptime plus a non-negative delay can never be 0. During playback the device is probably held awake, so uptime keeps moving while the timer matters.

When the timer goes off, I cannot just call player().pause(). MainActivity sets connection to null and bound to false when it tears down, and the service can keep playing after that. The existing run() would then only queue the pause and never reconnect, because it rebinds only when connection is still non-null. So the timer runnable calls attach() itself when connection is null, and then hands the real work to run(). If the binding is already in progress, attach() returns early, and the queued command runs once the connection is made. This controller then keeps a session of its own, which MainActivity's teardown probably releases the next time it runs.

A queued pause must not survive a cancel. Between the timer going off and the connection arriving, the user might cancel. The pause lambda would still be sitting in pending. I add a sleepDue flag for this. The timer sets it, cancelSleepTimer clears it, and fallAsleep does nothing unless it is still set. I prefer this over removing the entry from pending. The queue holds anonymous Runnables, and searching it for one particular command is more fragile than a flag.

The finish-the-track option needs a way to notice that a track has ended. The listener already fires on every player event and calls publish(). I add one check before that call, and only while sleepAfter is set, so normal use costs one null test. At the moment the timer fires, fallAsleep records the MediaItem returned by current(), as long as something is playing. The listener then pauses as soon as current() is a different object. Comparing the item object is enough: the playlist holds the same MediaItem instances until the queue is replaced, and a replaced queue is a change we want to catch anyway.

Repeat modes need care, because a track that loops never gives way to another. cycleRepeat's comment and its modulo-3 step fix the order of RepeatMode as Off, All, One. With One, the same item replays. With All on a one-item queue, it replays too. So fallAsleep only waits for the track to end when the ordinal is 0, or when it is 1 and playlist.size() is above 1. In every other case it pauses at once. Waiting forever would look like a broken timer, and pausing right away is the honest fallback.

There is a second way the wait can end without a change of item: playback can stop by itself. That happens at the end of a queue with repeat Off, or when the user pauses. If sleepAfter stayed set in that case, it would pause the next queue the user starts, since start() swaps the items and the listener would see a new current(). So checkTrackEnd also clears sleepAfter when isPlaying() is false. It makes one exception: it leaves sleepAfter set when state is 2, the same value publish() turns into its buffering flag. A seek or a slow stream inside the same track should not cancel the wait. If the user skips manually after the timer has expired, the next item differs and playback pauses. That is fine, because the time is already up.

Some examples. At uptime 100000, setSleepTimer(1800000, false) sets sleepAt to 1900000. At uptime 400000, sleepTimerRemaining() returns 1500000, and sleepTimerActive() is true. At 1900000 the runnable clears sleepAt, sets sleepDue, and, if connected, pauses right away. After that, remaining is 0 and active is false. A negative delay is clamped by Math.max to 0, so the timer fires on the next loop pass. Now take finishTrack true, track A playing, repeat Off, and a three-item queue. When the timer fires, sleepAfter becomes A and active stays true. The next event in which current() is B pauses the player and clears sleepAfter. Under the present code, none of this is possible: the class has no timer, and a screen's own timer dies with the screen.

setSleepTimer starts by calling cancelSleepTimer. Setting the timer again therefore replaces the old one cleanly: the posted runnable is removed, a pending due pause is dropped, and so is a wait for the end of a track. finishTrack is stored in a field, not captured in the runnable, because the runnable is a single shared instance. That shared instance is what lets removeCallbacks find it.

sleepTimerRemaining returns 0 both when no timer is set and when the timer is waiting for a track to end. A countdown has nothing meaningful to show in the second case. sleepTimerActive exists so the UI can still show that a stop is pending in that phase. I leave PlayerState and stateFlow untouched. PlayerState is defined elsewhere with a fixed set of fields, and the UI already polls currentPosition() in the same way it can poll these methods.

Nothing existing changes shape. attach, run, publish and all current commands keep their signatures and behaviour. MainActivity still sets connection and bound and reads releaser and listener as before, and the listener's publish() call still runs on every event. The class comment gains a sentence about the timer, because it describes the controller's duties.

A test should cover several cases. Setting a timer and advancing the main looper past the deadline pauses the player. Cancelling before the deadline leaves it playing. Cancelling after the timer fired but before a connection is made also leaves playback alone once connected. With finishTrack, playback continues until the item changes, then pauses. With repeat One, it pauses straight away. A stop at the end of the queue clears the wait, so a following play() keeps playing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridavo.anthem.playback.PlaybackService;
 
@@ -15,7 +18,8 @@
 /**
  * The UI's handle on playback (AnthemApp's component 7). attach binds PlaybackService through a
  * controller and republishes the player's state as PlayerState through stateFlow. A command given
- * before the connection runs once it is made. Tracks are TrackInfo or track ids.
+ * before the connection runs once it is made. Tracks are TrackInfo or track ids. A sleep timer
+ * pauses playback after a delay, optionally once the track then playing has ended.
  */
 public final class PlayerController {
     public final Context context;
@@ -26,10 +30,30 @@
     public final PlayerEventListener listener = new PlayerEventListener() {
         @Override
         public void onPlayerEvents(PlayerHandle player, PlayerEvents events) {
+            if (sleepAfter != null) {
+                checkTrackEnd();
+            }
             publish();
         }
     };
     final ArrayList<Runnable> pending = new ArrayList<>();
+    final Handler timers = new Handler(Looper.getMainLooper());
+    /** The SystemClock.uptimeMillis() at which the sleep timer goes off, or 0 when none is set. */
+    long sleepAt;
+    /** The timer went off and its pause is still to be done (perhaps waiting for the connection). */
+    boolean sleepDue;
+    /** Whether the timer lets the track playing when it goes off finish first. */
+    boolean finishTrack;
+    /** The track that has to end before playback pauses, or null. */
+    MediaItem sleepAfter;
+    final Runnable sleep = () -> {
+        sleepAt = 0L;
+        sleepDue = true;
+        if (connection == null) {
+            attach();
+        }
+        run(this::fallAsleep);
+    };
 
     public PlayerController(Context context) {
         this.context = context;
@@ -93,6 +117,38 @@
                 text(metadata.albumTitle), Math.max(0L, player.duration())));
     }
 
+    /** The sleep timer's pause, run once connected. */
+    final void fallAsleep() {
+        if (!sleepDue) {
+            return;
+        }
+        sleepDue = false;
+        MediaPlayerEngine player = player();
+        MediaItem item = player.current();
+        int repeat = RepeatMode.ofPlayer(player.repeatMode).ordinal();
+        // One (see cycleRepeat) replays the item, and so does All on a one-item queue: it would never end
+        boolean ends = repeat == 0 || (repeat == 1 && player.playlist.size() > 1);
+        if (finishTrack && item != null && player.isPlaying() && ends) {
+            sleepAfter = item;
+            return;
+        }
+        player.pause();
+    }
+
+    /** Pauses once the track the timer waits for gives way to another; a stop of its own ends the wait. */
+    final void checkTrackEnd() {
+        MediaPlayerEngine player = player();
+        if (player == null) {
+            return;
+        }
+        if (player.current() != sleepAfter) {
+            sleepAfter = null;
+            player.pause();
+        } else if (!player.isPlaying() && player.state != 2) {
+            sleepAfter = null;
+        }
+    }
+
     static String text(CharSequence text) {
         return text == null ? null : text.toString();
     }
@@ -206,4 +262,33 @@
         MediaPlayerEngine player = player();
         return player != null ? player.getCurrentPosition() : ((PlayerState) stateFlow.getValue()).position;
     }
+
+    /**
+     * Pauses playback delayMs from now, replacing any timer already set. With finishTrack the track
+     * playing at that moment is let finish, and playback pauses when the next one begins.
+     */
+    public final void setSleepTimer(long delayMs, boolean finishTrack) {
+        cancelSleepTimer();
+        this.finishTrack = finishTrack;
+        sleepAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        timers.postAtTime(sleep, sleepAt);
+    }
+
+    /** Stops the sleep timer, including one waiting for its track to end. */
+    public final void cancelSleepTimer() {
+        timers.removeCallbacks(sleep);
+        sleepAt = 0L;
+        sleepDue = false;
+        sleepAfter = null;
+    }
+
+    /** Milliseconds until the sleep timer goes off; 0 when none runs or it already went off. */
+    public final long sleepTimerRemaining() {
+        return sleepAt == 0L ? 0L : Math.max(0L, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Whether a sleep timer is set and playback has not been paused by it yet. */
+    public final boolean sleepTimerActive() {
+        return sleepAt != 0L || sleepDue || sleepAfter != null;
+    }
 }
